The channel graph screen's tests can pass for the wrong reasons. When Lab returns after missing a scan, it has the same -45 level it started with, so a curve stuck on its old data still passes. That returning scan is also assembled from whatever the layout still holds, not from an independent list of networks. The grading is checked against just one arrangement of access points. We want the tests to prove that returning networks show the newest levels, and that recommendations move when the neighbour sits on another channel. Every existing expectation should remain at least as strict.

The test for a network that drops out and comes back makes three claims at the end: the entry for Lab is the same object, its view still hangs in the layout, and it carries the level of the newest scan. The first two are checked properly by identity. The third compares against -45, and that is where the trouble starts.

The Wi-Fi set up at the start of the test puts Lab at -45, and the scan helper also builds Lab at -45. The first scan and the last one therefore agree on the only value the final assertion looks at. If the layout kept Lab's entry but never gave it the new reading, the assertion would read the old -45 and succeed. The comment above it says it shows the new scan's value, and with these inputs it cannot show that.

Office has the same gap, slightly wider. The helper gives it -40 in each scan, matching the fixture, and nothing at the end looks at it at all. A layout that stopped refreshing networks which stay in range would go unnoticed here, although that is the more common situation on a real screen.

A second weakness sits in the helper itself. It walks the layout's own map to decide which networks the scan contains. Suppose the layout drops Lab's entry during the two-second gap. The map then holds only Office, so asking for a scan with Lab yields one bean, for Office, and Lab never comes back. The test does fail in that case, because the lookup finds nothing, but it fails for a reason of its own making and says nothing about how the layout treats a returning network. The input of a test should not depend on the state of the thing being tested.

I fix this by noting the beans once, right after the first scan has been drawn, and building both later scans from that list. Under the same supposition, the returning scan holds two beans, Office and Lab. The layout really sees Lab again, and the identity check then answers the question the test name asks: was the entry kept, or was a new one made?

For the levels, I let the last scan be weaker by 15. Lab goes from -45 to -60 and Office from -40 to -55. Take a layout that ignores the new reading: with the present lines the entry reports -45, the expectation is -45, and the test passes. With the new lines the entry still reports -45, the expectation is -60, and the test fails. A layout that applies the reading reports -60 and passes. I prefer one offset for the whole scan over separate levels per call, because the base levels then stay in one place in the helper.

There is a catch in advancing the clock. The test runs four seconds of main-looper time after the last scan, and the activity probably scans by itself at intervals through its own WifiManager. If such a scan fell in that window while the fixture still reported -45, it could overwrite the -60 and break a correct layout. So I set the fixture to the weaker levels as well and hand it to the activity again before feeding the last scan. Whichever source speaks last, the expected numbers are the same. Connecting a second time within one test is new here, so that the fixture accepts it has to be confirmed when the tests run.

I considered asserting the level immediately after feeding the scan, before the clock moves. That would sidestep the activity's own scanning, but it assumes the layout applies readings synchronously, and the present test deliberately waits before it looks. Keeping the wait and aligning the two sources is the less presumptuous choice.

At the end I also compare the number of entries with the number noted at the start, and check that every entry other than Lab's stands at -55. The count matters for the loop: without it, a map that had lost Office would leave the loop with nothing to compare, and it would pass silently. I pick Office out as the entry that is not Lab's, so the check does not need Office's MAC.

The grading test has a different kind of blind spot. It expects "10, 11, 12" with Office on channel 1 and Lab on channel 6, and that is the only arrangement ever graded. Code that always proposed the top of the band, or that ignored where the neighbour actually is, could satisfy it. One more arrangement with a different answer closes that.

I put Lab on 2462 MHz, which is channel 11. The existing comment says that access points on 1 and 6 take channels 1 to 9, so a network reaches three channels to either side. By the same rule Office takes up to 4 and a neighbour on 11 takes from 8 upward, which leaves exactly 5, 6 and 7. The first arrangement leaves the upper end free and this one leaves the middle, so no fixed answer fits both. I like that exactly three channels remain, since the existing expectation also names three and no question of which ones to prefer arises.

Grading has to be awaited, because the text appears only after the view has switched. The present test waits for text beginning with "1", which suits "10, 11, 12" and would never match "5, 6, 7". The awaited beginning therefore becomes an argument of a shared step that switches the view, finds the visible recommendation and returns the finished text. The full string is still compared afterwards, so waiting on a prefix loosens nothing. A wrong recommendation probably shows up as the wait running out when even its first character differs.

Opening the screen is now needed three times, and it is a fussy sequence: connect, build the activity, hand it the fixture, then wait until the count label ends with "2". I gather it into one helper that takes only Lab's frequency. A third copy would invite the copies to drift apart. Lab's MAC is needed in several places as well, and a mistyped one would surface only as a failed lookup, so it gets a single constant. The name popup in the grading test is used once, and I leave it where it is.

What the suite pins down afterwards is specific. Hiding Lab still marks its bean hidden and still does not remove it from grading, with the same expected channels as today. Moving Lab moves the recommendation. A gap of one scan costs Lab neither its entry nor its view, and both networks end up with the levels of the last scan. The description at the top of the file names Lab's single frequency and the order of the tests, so I bring it in line with all of this.

@@ -1,10 +1,12 @@
 /*
  * Runs the channel graph screen against two access points, Office on channel 1 and Lab on 2437
- * MHz. Each test calls WifiFixture.into after setup so that the activity's own WifiManager reports
+ * MHz, or on 2462 MHz in the second test. Opening the screen calls WifiFixture.into after setup so
+ * that the activity's own WifiManager reports
  * the same Wi-Fi. The first test hides Lab through the Wi-Fi name popup, switches to the grading
- * view through the view-type popup, and checks the recommended channels. The second test feeds the
- * 2.4 GHz layout a scan without Lab and then one with it, and checks that Lab keeps the same view
- * bean and curve. The helpers find the 2.4 GHz fragment by its "key" argument and find the visible
+ * view through the view-type popup, and checks the recommended channels. The second test grades
+ * with Lab on channel 11. The third test feeds the 2.4 GHz layout a scan without Lab and then a
+ * weaker one with it, and checks that Lab keeps the same view bean and curve and that both networks
+ * take the new levels. The helpers find the 2.4 GHz fragment by its "key" argument and the visible
  * grading fragment.
  */
 package com.telrotec.tool.channel;
@@ -41,19 +43,17 @@
 /** Channel scan of the 2.4 GHz band from the APs in range, its filter by Wi-Fi name, and its grading. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelGraphActivityTest {
+    /** MAC of the neighbour Lab. */
+    private static final String LAB = "02:00:5e:20:00:09";
+
     @Rule
     public final StandInRule server = new StandInRule();
 
     @Test
     public void gradingRecommendsTheChannelsNoApOverlaps() {
         // Office on channel 1, a strong neighbour on channel 6: channels 1-9 are taken.
-        WifiFixture.connect(-40, 2412, WifiFixture.ap("Lab", "02:00:5e:20:00:09", -45, 2437));
-        ChannelGraphActivity activity = Robolectric.buildActivity(ChannelGraphActivity.class).setup().get();
-        WifiFixture.into(activity);
+        ChannelGraphActivity activity = open(2437);
         TextView count = activity.findViewById(R.id.channel_number);
-        // The count label ends with the number of networks found, here 2 (Office and Lab); waiting
-        // for it means the first scan has been drawn.
-        StandInRule.await(() -> count.getText().toString().endsWith("2") ? count : null, 5);
 
         count.performClick();
         // Clicking the count opens a popup of Wi-Fi names. Its list is measured and laid out by
@@ -67,56 +67,71 @@
         }
         // Lab is looked up by MAC in the 2.4 GHz layout's map; clicking its row marks its bean as
         // hidden.
-        assertTrue(layout2_4(activity).getMap().get("02:00:5e:20:00:09").getBean().isHidde());
+        assertTrue(layout2_4(activity).getMap().get(LAB).getBean().isHidde());
         count.performClick();
 
-        activity.findViewById(R.id.change_view).performClick();
-        RecyclerView types = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rlv);
-        types.measure(0, 0);
-        types.layout(0, 0, 600, 400);
-        // Row 1 of the view-type popup switches to the grading view.
-        types.getChildAt(1).performClick();
+        // The expected list still leaves out channels near Lab's, so hiding a network in the graph
+        // does not drop it from grading.
+        assertEquals("10, 11, 12", grade(activity, "1"));
+    }
 
-        TextView best = StandInRule.await(() -> visibleChannelText(activity), 3);
-        // The test waits until the text starts with "1" so it reads the finished grading. The
-        // expected list still leaves out channels near Lab's, so hiding a network in the graph
-        // does not drop it from grading.
-        assertEquals("10, 11, 12", StandInRule.await(() -> best.getText().toString().startsWith("1") ? best.getText().toString() : null, 3));
+    @Test
+    public void gradingFollowsTheNeighbourToAnotherChannel() {
+        // Office still on channel 1, the neighbour now on channel 11: only 5-7 lie clear of both.
+        assertEquals("5, 6, 7", grade(open(2462), "5"));
     }
 
     @Test
     public void aNetworkMissingFromOneScanAndBackInTheNextKeepsItsCurve() {
-        WifiFixture.connect(-40, 2412, WifiFixture.ap("Lab", "02:00:5e:20:00:09", -45, 2437));
+        ChannelGraphActivity activity = open(2437);
+        ChannelLayout layout = layout2_4(activity);
+        // Keeps a reference to Lab's entry from the first scan, so later checks can compare by
+        // identity.
+        ChannelViewBean lab = layout.getMap().get(LAB);
+        // The networks are noted once, so what the layout keeps does not decide the later scans.
+        List<ChannelBean> first = new ArrayList<>();
+        for (ChannelViewBean shown : layout.getMap().values()) first.add(shown.getBean());
+
+        layout.addChannel(scan(first, false, 0), true); // Lab is missing from this scan
+        // Advancing the main looper's clock by 2 seconds runs whatever the layout scheduled after
+        // the scan without Lab.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The last scan is 15 dB weaker. The Wi-Fi that the activity itself sees fades as well, in
+        // case it scans again while the clock advances.
+        WifiFixture.connect(-55, 2412, WifiFixture.ap("Lab", LAB, -60, 2437));
+        WifiFixture.into(activity);
+        layout.addChannel(scan(first, true, 15), true); // and back in the next one
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // assertSame shows that the entry object survived the gap and was not recreated. The next
+        // line shows its view is still attached to the layout, and the levels, which no earlier
+        // scan had, show that Lab and Office both carry the last scan.
+        assertSame(lab, layout.getMap().get(LAB));
+        assertSame(layout, lab.getChannelView().getParent());
+        assertEquals(-60, lab.getBean().getSingle());
+        assertEquals(first.size(), layout.getMap().size());
+        for (ChannelViewBean shown : layout.getMap().values()) {
+            if (shown != lab) assertEquals(-55, shown.getBean().getSingle());
+        }
+    }
+
+    /** Opens the screen with Office on channel 1 and Lab on the given frequency in MHz. */
+    private static ChannelGraphActivity open(int labFrequency) {
+        WifiFixture.connect(-40, 2412, WifiFixture.ap("Lab", LAB, -45, labFrequency));
         ChannelGraphActivity activity = Robolectric.buildActivity(ChannelGraphActivity.class).setup().get();
         WifiFixture.into(activity);
         TextView count = activity.findViewById(R.id.channel_number);
+        // The count label ends with the number of networks found, here 2 (Office and Lab); waiting
+        // for it means the first scan has been drawn.
         StandInRule.await(() -> count.getText().toString().endsWith("2") ? count : null, 5);
-        ChannelLayout layout = layout2_4(activity);
-        // Keeps a reference to Lab's entry from the first scan, so later checks can compare by
-        // identity.
-        ChannelViewBean lab = layout.getMap().get("02:00:5e:20:00:09");
-
-        layout.addChannel(scan(layout, false), true); // Lab is missing from this scan
-        // Advancing the main looper's clock by 2 seconds runs whatever the layout scheduled after
-        // the scan without Lab.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        layout.addChannel(scan(layout, true), true); // and back in the next one
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // assertSame shows that the entry object survived the gap and was not recreated. The next
-        // line shows its view is still attached to the layout, and the last check shows it carries
-        // the new scan's -45.
-        assertSame(lab, layout.getMap().get("02:00:5e:20:00:09"));
-        assertSame(layout, lab.getChannelView().getParent());
-        assertEquals(-45, lab.getBean().getSingle());
+        return activity;
     }
 
-    /** A fresh scan of the networks the layout shows, with or without Lab. */
-    private static List<ChannelBean> scan(ChannelLayout layout, boolean withLab) {
+    /** A fresh scan of the networks in the first one, with or without Lab, weaker by fade dB. */
+    private static List<ChannelBean> scan(List<ChannelBean> first, boolean withLab, int fade) {
         List<ChannelBean> scan = new ArrayList<>();
-        for (ChannelViewBean shown : layout.getMap().values()) {
-            ChannelBean b = shown.getBean();
+        for (ChannelBean b : first) {
             boolean isLab = "Lab".equals(b.getSsid());
-            if (!isLab || withLab) scan.add(new ChannelBean(isLab ? -45 : -40, b.getChannel(), b.getFrequencyWidthHalf(), b.getSsid(), b.getMac(), b.getFrequencyBand(), b.getLineWidth()));
+            if (!isLab || withLab) scan.add(new ChannelBean((isLab ? -45 : -40) - fade, b.getChannel(), b.getFrequencyWidthHalf(), b.getSsid(), b.getMac(), b.getFrequencyBand(), b.getLineWidth()));
         }
         return scan;
     }
@@ -133,6 +148,22 @@
     }
 
     /**
+     * Switches to the grading view and returns the recommended channels. It waits until the text
+     * begins with start, so that it reads the finished grading.
+     */
+    private static String grade(ChannelGraphActivity activity, String start) {
+        activity.findViewById(R.id.change_view).performClick();
+        RecyclerView types = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rlv);
+        types.measure(0, 0);
+        types.layout(0, 0, 600, 400);
+        // Row 1 of the view-type popup switches to the grading view.
+        types.getChildAt(1).performClick();
+
+        TextView best = StandInRule.await(() -> visibleChannelText(activity), 3);
+        return StandInRule.await(() -> best.getText().toString().startsWith(start) ? best.getText().toString() : null, 3);
+    }
+
+    /**
      * Only a grading fragment that is visible and has a view is used, since other attached grading
      * fragments may have no view.
      */
